The upload helper in the image uploader test can report a result that is not the uploader's real outcome. It stops waiting as soon as two events have been collected, counted across every upload in the test. If the upload never finishes, it returns silently after its time runs out. A callback that arrives after the second event is never seen. Each upload should start from a clean state, wait for a genuine complete or failure, fail clearly on timeout, and catch duplicate or late callbacks. The refused-token case should also prove that nothing was uploaded.

The `upload` helper builds an `ImageUploader<String>`, wires a listener that appends "start", "complete" or "failure …" to the shared `events` list, calls `start2()`, and then loops at most 500 times. On each pass it sleeps 10 ms and idles the main looper, stopping early once `events.size()` reaches 2. After the loop it returns the uploader, whatever state it is in. Both tests then compare `events` against an exact list.

The first weakness is that the stop condition counts entries in a list that lives for the whole test, not for one upload. `refusedTokenReachesOnFailure` calls the helper twice. It only works because the test body calls `events.clear()` between the two calls. Without that line, the second call would enter the loop with `["start", "failure 请先登录"]` already present, exit at once, and return before the second uploader had delivered anything. `progress` is never reset either, so a value from an earlier upload can carry into a later one. A helper that depends on every caller remembering to wipe shared state is fragile. The helper itself should own that state.

The second weakness is the timeout. When the 500 passes run out with only `["start"]` collected, the helper returns normally. The caller then fails on something like expected `[start, complete]` but was `[start]`. That message looks like a wrong result, not a hang, and it hides which case it really is. The helper should fail on its own with a message that says the upload did not finish, and include the events seen so far.

The third weakness is the stop condition itself. Stopping at "two events" assumes the uploader emits exactly start plus one terminal callback. If it emitted `onComplete` twice, or `onFailure` followed by `onComplete`, the loop would stop at the second entry. The later callback would land after the assertions had already run, so the exact-list checks in both tests would never see it. Those checks are meant to pin the full callback sequence, so the helper has to give stragglers a chance to arrive.

I change the helper in three ways. It clears `events` and resets `progress` to null before creating the uploader. It waits until the last recorded event is terminal, meaning it equals "complete" or starts with "failure ". It then asserts that this state was reached before a deadline. The deadline is five seconds measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. That roughly matches the old 500 × 10 ms budget, but it is measured as wall time rather than as an iteration count, so slow looper idling does not stretch it. `TimeUnit` needs a new import. After the terminal event, the helper runs ten more short sleep-and-idle passes. Anything the uploader still posts to the main looper then lands in `events` before the caller asserts on it.

I put the terminal check in a small private method next to the helper, so the wait loop and the timeout assertion use the same condition. Waiting for a terminal event is better than keeping the count and raising it, for two reasons. A count gives no meaning to what arrived. A count also cannot tell "start, start" from "start, complete". A failure string is recognised by its "failure " prefix, which is exactly how the listener builds it, so every `onFailure` message qualifies whatever its text.

I also considered keeping the count but measuring it relative to the list size at entry. That would fix the cross-upload problem, but the timeout and the straggler problems would remain. It would also leave `progress` stale. Resetting both fields at the top of the helper is simpler and matches what the test already does by hand.

Take the refused-token test as an example. Under the present lines, the first call ends with `["start", "failure 请先登录"]`, the body clears, and the second call ends with `["start", "failure 服务器验证失败,上传失败"]`. Under the new lines the results are the same. The manual `events.clear()` becomes redundant because the helper clears on entry, so I drop that line; it is housekeeping, not a check. Now take an uploader that reported completion twice. The present helper returns with `["start", "complete"]` and the first test passes. The new helper drains the looper afterwards, collects `["start", "complete", "complete"]`, and the existing `assertEquals` fails as it should.

The drain has a second benefit. A late callback from the first uploader in the refused-token test is consumed before the second call clears the list. It can then no longer appear in the second upload's events, which the old manual clear could not guarantee.

There is one more gap in the refused-token case. The test checks that the failure message reaches `onFailure`, but not that the uploader stopped there. An uploader that reported the failure and then pushed the file anyway would still pass. The success test already counts calls whose `path` equals "upload" on `server.calls`. I use the same filter after the first call of the refused test and assert a count of zero: with no token there must be no upload request. I do not add a similar count for the forged-token call. Whether the backend records a rejected upload request there still has to be checked, and guessing would make the assertion brittle.

Edge cases: the first test's expectations do not change. `"27/27"` is still the last progress value, because `progress` is reset only at the start of the call. The 11 bytes of "first image" and the 16 bytes of "the second image" still add up to 27. The extra drain costs about 100 ms per upload, which is acceptable. Callbacks probably run on the main looper, since the old loop idles it to collect them, so touching `events` from the helper between idles stays on one thread, as before.

Nothing outside the test class calls this helper, so its signature stays as it is. Every existing assertion stays. The checks only become stricter: a hang now fails inside the helper with the events seen so far, a duplicate or late callback now shows up in the exact event lists, and a refused token must leave the server without any upload call.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,9 @@
     }
 
     private ImageUploader<String> upload(String... paths) throws InterruptedException {
+        // Every upload starts from a clean slate, so results never mix with an earlier upload.
+        events.clear();
+        progress = null;
         ImageUploader<String> uploader = new ImageUploader<>();
         uploader.setContext(context);
         uploader.setBitmapList(Arrays.asList(paths));
@@ -54,11 +58,26 @@
             @Override public void onBytesProgress(long total, long uploaded) { progress = uploaded + "/" + total; }
         });
         uploader.start2();
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!finished() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("upload did not finish in time, events so far: " + events, finished());
+        // Let callbacks still queued behind the terminal one arrive, so duplicates show up in events.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return uploader;
+    }
+
+    private boolean finished() {
+        if (events.isEmpty()) {
+            return false;
+        }
+        String last = events.get(events.size() - 1);
+        return last.equals("complete") || last.startsWith("failure ");
     }
 
     private File file(String name, String content) throws Exception {
@@ -95,8 +114,8 @@
         });
         upload(file.getPath());
         assertEquals(Arrays.asList("start", "failure 请先登录"), events);
+        assertEquals(0, server.calls.stream().filter(call -> call.path.equals("upload")).count());
 
-        events.clear();
         server.register("script/getImageUploadToken", call -> com.alibaba.fastjson.JSON.parseObject(
                 "{\"uploadToken\":\"forged\",\"keyPrefix\":\"media/image/\"}"));
         upload(file.getPath());
